The planner test only covers a trail whose three taps are all made before anything is checked. Someone planning a route usually looks at the line, then carries on tapping, and nothing verifies that case. A planner that ignored those later taps, started a second line for them, or left them out when saving would still pass. Please cover a plan that continues after its line is on the map: it should remain one line in the planner colour, and every tap should be in the saved trail. The existing three-tap case must keep all its checks.

The present test taps three pixel positions, stepping the phone after each, and then waits until the map has any line at all. It expects exactly one line of three points in `R.color.trails_planner_blue`, goes through the details screen, and reads back a `PLANNED` trail with three points in the provider. That is a sound path, but it is the only one. All taps precede the first look at the line, so the case where a drawn line has to change is never exercised.

That case is worth having because drawing a line once and extending it are probably different work for the planner. It may update the existing polyline or replace it, and either could go wrong by leaving a stale line behind or starting a new one. Saving is a second risk: the map could show five points while the stored plan holds only the first three. So the new case has to follow the plan through to the provider and not stop at the drawing.

The present wait cannot serve this as it stands. Its condition is that `lines(phone.current())` is not empty. Once the first three taps are drawn, that is already true, so after two more taps it would be satisfied by the old line of three points. If drawing takes several steps, as the comment there says, a check for five would then compare 5 with 3 and fail although the planner is only slow. The same weakness exists in principle for three taps: if a line of two points appears after the second tap, the wait is content with it and the check compares 3 with 2.

I therefore make the wait depend on the number of points expected. It continues until there is a line and the first one has at least that many points. For the first case that means 3, for the continued plan first 3 and then 5. I use at least rather than exactly so that a line with too many points ends the wait and reaches the equality check, which then reports the actual number instead of letting a minute run out.

If later taps wrongly begin a second line, the first probably stays at three points and the wait for five is never met. Whether `runUntil` throws at its limit or simply returns, the test cannot pass, because the count of lines and the count of points are still asserted afterwards. If the second line comes first in the list, the outcome is the same: its two points do not satisfy the wait either.

Copying the whole body into a second test would be the quickest route, but the two copies would differ only in taps, name and counts, and would drift apart. Simply adding two taps to the existing test is also tempting, yet it would lose the plain case as a separate signal. I prefer to split the existing steps into three private helpers, for tapping, for checking the drawn line, and for saving and reading back. Each test then reads as a short story, and the old checks move across with their expectations intact: one line, the planner colour, the trail type, and the counts now passed in as 3 or 5.

The new taps are at 150, 100 and 80, 180. Both lie within the span of the positions already used, 50 to 250 across and 60 to 200 down, so they most likely land on the map and not on a control. They are also clear of the three earlier points and of the two segments between them, in case the map treats a tap on a drawn line differently. That the map does not move after drawing is an assumption; even if it did, the test only counts points and does not compare their coordinates.

The provider check counts every stored point, which rests on there being a single trail. With two tests in the class, that holds only if each starts with an empty provider. Robolectric normally gives each test fresh application data, so I expect it to hold, but it should be confirmed by running both tests together in either order. A leftover trail would show up as eight points where 3 or 5 is expected, so the failure would be loud.

The comments need attention too. The header speaks of three taps, and the remark about counting says the three points are the three taps; both would be wrong for a plan of five. I reword them to speak of each test's own taps. Nothing outside the test is affected, since the helpers are private and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Plans a trail on TrailPlannerActivity's map with three taps at pixel positions, checks the drawn
- * line and its colour, then saves the plan through the details screen and reads the stored trail
+ * Plans trails on TrailPlannerActivity's map with taps at pixel positions, some of them made after
+ * the line is first drawn, checks the drawn line and its colour, then saves the plan through the
+ * details screen and reads the stored trail
  * and points back from the provider. The viewer that opens after saving carries the trail's uri as
  * its intent data, which is how the test finds the row.
  */
@@ -41,24 +42,48 @@
     public void tapsPlanATrailThatIsNamedAndSaved() throws Exception {
         Phone phone = phone();
         phone.start(TrailPlannerActivity.class);
-        // Each tap is followed by a step so the map handles it before the next one; three taps
-        // should give one line of three points.
-        for (float[] pixel : new float[][]{{50, 60}, {150, 200}, {250, 120}}) {
+        tapEach(phone, new float[][]{{50, 60}, {150, 200}, {250, 120}});
+        checkDrawnAsOneLine(phone, 3);
+        saveAndCheckStored(phone, "Haldon ridge", 3);
+    }
+
+    /** Taps made once the line is on the map extend that line, and are stored with the rest. */
+    @Test
+    public void laterTapsExtendTheDrawnLine() throws Exception {
+        Phone phone = phone();
+        phone.start(TrailPlannerActivity.class);
+        tapEach(phone, new float[][]{{50, 60}, {150, 200}, {250, 120}});
+        checkDrawnAsOneLine(phone, 3);
+        tapEach(phone, new float[][]{{150, 100}, {80, 180}});
+        checkDrawnAsOneLine(phone, 5);
+        saveAndCheckStored(phone, "Haldon loop", 5);
+    }
+
+    private static void tapEach(Phone phone, float[][] pixels) throws Exception {
+        // Each tap is followed by a step so the map handles it before the next one.
+        for (float[] pixel : pixels) {
             tap(phone.current(), pixel[0], pixel[1]);
             phone.step();
         }
-        // Drawing can take several steps, so this waits until a line appears before counting.
-        phone.runUntil(() -> !lines(phone.current()).isEmpty(), 60_000);
+    }
+
+    private static void checkDrawnAsOneLine(Phone phone, int count) throws Exception {
+        // Drawing can take several steps, and a shorter line may be there already, so this waits
+        // until the line has the points expected before counting.
+        phone.runUntil(() -> !lines(phone.current()).isEmpty()
+                && lines(phone.current()).get(0).getPoints().size() >= count, 60_000);
         List<Polyline> lines = lines(phone.current());
         assertEquals(1, lines.size());
-        assertEquals(3, lines.get(0).getPoints().size());
+        assertEquals(count, lines.get(0).getPoints().size());
         // color reads the line's ARGB value by reflection, compared here with the planner colour
         // resource.
         assertEquals(phone.current().getResources().getColor(R.color.trails_planner_blue), color(lines.get(0)));
+    }
 
+    private static void saveAndCheckStored(Phone phone, String name, int count) throws Exception {
         // Done opens the details screen, so the name field below is looked up on it.
         assertTrue(phone.click(R.id.trails_planner_done));
-        ((EditText) phone.current().findViewById(R.id.trails_metadata_name)).setText("Haldon ridge");
+        ((EditText) phone.current().findViewById(R.id.trails_metadata_name)).setText(name);
         assertTrue(phone.click(R.id.trails_metadata_save));
         // Saving ends in the viewer, whose intent data is the saved trail's uri.
         phone.runUntil(TrailViewerActivity.class, 60_000);
@@ -68,11 +93,11 @@
         assertTrue(trail.moveToFirst());
         assertEquals("PLANNED", trail.getString(trail.getColumnIndex("type")));
         trail.close();
-        // Counting every point in the provider works because this test stores a single trail, so
-        // the three points are the three taps.
+        // Counting every point in the provider works because each test stores a single trail, so
+        // the points are that test's taps.
         Cursor points = RuntimeEnvironment.getApplication().getContentResolver().query(MapfinderContract.Points.CONTENT_URI,
                 null, null, null, null);
-        assertEquals(3, points.getCount());
+        assertEquals(count, points.getCount());
         points.close();
     }
 }
